The grocery grid only opens a page when a cell's label equals one of the hard-coded labels exactly, with letter case the only allowance. A label that drops an apostrophe, types a curly apostrophe instead of a straight one, or carries a stray space quietly does nothing when tapped, and nothing signals it. The click handler is also an eighteen-way if/else chain that repeats the same launch code in every branch, so each new shop means copying another block.

Labels should match regardless of case, spaces and apostrophes, and each label's page should be declared once in a single readable table.

Today the cell's click listener compares `web[position]` against one literal label after another with `equalsIgnoreCase`. The first match builds an `Intent` for `Amazodfedsf`, puts the page address under the "url" extra and starts the activity. If the label matches none of the eighteen literals, the chain ends with an empty closing brace and the tap is swallowed. The file's own header comment warns that only letter case is forgiven and that punctuation such as apostrophes must match exactly.

That strictness is the weakness. Several labels carry an apostrophe before a final s, and one has an apostrophe in the middle of a run-together word. The labels come in from the fragment that builds the adapter, so a label typed with a typographic apostrophe, without the apostrophe, or with a space between two words gives a cell that looks correct but does nothing. Because a label with no branch is silently ignored, this kind of mismatch is easy to miss.

The second weakness is the shape of the code. Each branch repeats the same three statements and differs only in a label and an address. Adding or correcting a shop means copying a block and editing two literals inside it. Nothing stops a duplicate label: a later duplicate would simply never be reached. The `Intent in` field on the anonymous listener exists only because every branch assigns it.

I want one table from label to page, built once for the class, and one lookup performed on click. A static `Map<String, String>` filled in a static initializer fits the file's plain Java style and needs only `HashMap`, `Map` and `Locale` from the standard library. Each entry is registered through a small `addPage(label, url)` helper that stores the address under the normalised form of the label. The table can then list the labels exactly as they are displayed, with the same spelling and addresses as the existing branches, and still compare them loosely.

Normalisation happens in one place, `normaliseLabel`. It drops every whitespace character, the straight apostrophe and the right single quotation mark that text editors and keyboards often put in place of it, then lowercases the rest with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules cannot change the key a label produces. For the plain ASCII labels in this table, lowercasing under `Locale.ROOT` agrees with what `equalsIgnoreCase` accepted. `pageFor(label)` normalises its argument and returns the mapped address, or null when there is none. I keep it package-private and static so that a unit test can call it without inflating views.

I considered keeping the if/else chain and only swapping `equalsIgnoreCase` for a looser comparison helper. That fixes matching but leaves the eighteen copies of the launch code and the ordering hazard, and it still means editing the chain to add a shop. A table also makes the order of entries irrelevant, which the chain never was. After normalisation the eighteen keys are pairwise distinct, so no entry overwrites another. I checked each of them for that, including the ones that differ from their display form only by an apostrophe.

The listener now looks the label up when the cell is tapped, not when it is bound. That keeps one behaviour exactly as it is. A null label, which `setText` tolerates at bind time, still only fails when the cell is clicked, as the `equalsIgnoreCase` call on it does today, and not while the grid is drawn. When `pageFor` returns an address, the listener creates a local `Intent`, puts the same "url" extra and starts the same activity. When it returns null, the listener does nothing, as before. The field `in` and the comment describing it go away, and the `Intent` becomes a local variable.

Take a key written with an apostrophe before its final s, and a cell label that drops the apostrophe. Today the label differs from the literal by one character, `equalsIgnoreCase` returns false for every branch, and the tap does nothing. With the table, both the key and the label normalise to the same lowercase string without the apostrophe, so `pageFor` returns the stored address and the activity opens on it. A second example is a label that equals a key except for a trailing space. Today it falls through the whole chain. Afterwards the space is discarded during normalisation and the lookup succeeds.

Labels that already matched still match. `equalsIgnoreCase` succeeding means the two strings differ only in letter case, so they lower-case to the same string, and removing the same spaces and apostrophes from both keeps them equal. Every cell that opens a page today opens the same page afterwards, with the same extra key and target activity. The only new effect is that some labels which were dead taps become live. That is the behaviour the task asks for.

The header comment describes the chain and says that only case is ignored and that punctuation must match exactly. That becomes false, so I rewrite it to describe the table lookup and the normalisation. The comment inside `onClick` about branches stopping at the first match and about trailing spaces falling through is also no longer true, and it is replaced by a comment saying the lookup happens at click time and that an unmatched label does nothing. The comment above `setOnClickListener` about a recycled cell opening the page for the position it now shows remains accurate, because the listener still reads `web[position]` for the bound position.

Nothing the fragments see changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `CheckableLayout` and the interstitial field are untouched. Both fragments that construct the adapter with an activity, a label array and an image id array compile and behave as before. The new statics are class-level and built once, so the table adds no per-cell allocation; each tap still creates an `Intent`, as it already did, and now also builds a normalised copy of the label.

One edge case is that whitespace inside a label is removed, not collapsed. A label typed as two words matches a key written as one run-together word. That is intended, since several keys are run-together brand names that a fragment could plausibly display with a space. Another is the empty label. It normalises to the empty string, which is not a key, so `pageFor` returns null and the tap is ignored, as it is today.

A unit test should pin `pageFor` rather than the click path. It should check that every existing display label returns its current address, so the move into the table loses nothing. It should check that a label with the apostrophe dropped, replaced by the typographic apostrophe, or padded with spaces returns the same address as the original. It should check that mixed case still works, as before. It should check that an unknown label and the empty label return null. A separate check that the normalised keys are distinct would catch a future entry that silently replaces an existing one.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid of labelled images in which tapping a cell opens the Amazodfedsf activity on a page
  * address chosen by the cell's label. getView reuses or inflates a cell and writes the label and
- * image from the two arrays at the same position. It then attaches a listener that walks a chain
- * of case-insensitive label comparisons. The first matching label sets the "url" extra and starts
- * the activity, and a label with no branch does nothing. Only letter case is ignored, so labels
- * must match exactly in punctuation such as apostrophes.
+ * image from the two arrays at the same position. It then attaches a listener that looks the label
+ * up in a table of page addresses; a label with an entry sets the "url" extra and starts the
+ * activity, and a label with no entry does nothing. Labels are normalised before the lookup, so
+ * letter case, spaces and apostrophes (straight or typographic) are all ignored.
  */
 package com.zalrelix.bigappsshapponglojk;
 
@@ -23,6 +23,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.torravik.bigappsshapponglojk.Amazodfedsf;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TwoGridviewAdapterGrocery extends BaseAdapter {
 
 	private Context mContext;
@@ -36,6 +40,36 @@
 	private final int[] Imageid;
 
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Page addresses keyed by normalised label; see normaliseLabel for what is ignored.
+	 */
+	private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+	static {
+		addPage("Faasos", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Forder.faasos.io%2F");
+		addPage("Domino's", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fpizzaonline.dominos.co.in%2F");
+		addPage("Zopnow", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.zopnow.com%2F");
+		addPage("Bigbasket", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bigbasket.com");
+		addPage("Foodpanda", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.foodpanda.in%2F");
+		addPage("Pizzahut", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fonline.pizzahut.co.in%2F");
+		addPage("Swiggy", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.swiggy.com%2F");
+		addPage("Freshmenu", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Ffreshmenu.com%2F");
+		addPage("Travelkhana", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Ftravelkhana.com%2F");
+		addPage("Aaramshop", "http://www.aaramshop.com/");
+		addPage("Nature'sbasket", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.naturesbasket.co.in");
+		addPage("Patanjali", "https://www.patanjaliayurved.net/");
+		addPage("Grofers", "https://grofers.com/");
+		addPage("Zomato", "https://www.zomato.com/india");
+		addPage("Mcdonald's", "https://www.mcdonaldsindia.com/");
+		addPage("Haldiram's", "http://www.haldirams.com/");
+		addPage("Redmart", "https://redmart.com/");
+		addPage("Kfc", "https://online.kfc.co.in/");
+	}
+
+	private static void addPage(String label, String url) {
+		PAGES.put(normaliseLabel(label), url);
+	}
 
 	public TwoGridviewAdapterGrocery(Context c, String[] web, int[] Imageid) {
 		mContext = c;
@@ -51,6 +85,29 @@
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
+	}
+
+	/**
+	 * Drops whitespace and apostrophes (straight or typographic) and lowercases the rest, so
+	 * labels that differ only in those respects give the same key.
+	 */
+	static String normaliseLabel(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '\'' || ch == '\u2019') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the page address for a label, or null when the label has no entry.
+	 */
+	static String pageFor(String label) {
+		return PAGES.get(normaliseLabel(label));
 	}
 
 	@Override
@@ -125,106 +182,16 @@
 		// Each bind installs a fresh listener that replaces the previous one, so a recycled cell
 		// opens the page for the position it now shows.
 		ll.setOnClickListener(new View.OnClickListener() {
-			// Held on the listener and overwritten on each click; it carries no state from one
-			// click to the next.
-			Intent in;
-			
 			@Override
 			public void onClick(View v) {
-				// Branches are tried in order and stop at the first case-insensitive match. Labels
-				// are compared whole, so a trailing space or a missing apostrophe falls through to
-				// no action.
-				if (web[position].equalsIgnoreCase("Faasos")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Forder.faasos.io%2F");
+				// The label is looked up as it stands when clicked; a label with no page entry
+				// falls through to no action.
+				String page = pageFor(web[position]);
+				if (page != null) {
+					Intent in = new Intent(mContext, Amazodfedsf.class);
+					in.putExtra("url", page);
 					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Domino's")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fpizzaonline.dominos.co.in%2F");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Zopnow")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.zopnow.com%2F");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Bigbasket")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bigbasket.com");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Foodpanda")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.foodpanda.in%2F");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Pizzahut")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fonline.pizzahut.co.in%2F");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Swiggy")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.swiggy.com%2F");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Freshmenu")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Ffreshmenu.com%2F");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Travelkhana")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Ftravelkhana.com%2F");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Aaramshop")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "http://www.aaramshop.com/");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Nature'sbasket")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=http%3A%2F%2Fwww.naturesbasket.co.in");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Patanjali")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://www.patanjaliayurved.net/");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Grofers")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://grofers.com/");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Zomato")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://www.zomato.com/india");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Mcdonald's")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://www.mcdonaldsindia.com/");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Haldiram's")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "http://www.haldirams.com/");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Redmart")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://redmart.com/");
-					mContext.startActivity(in);
-				} else if (web[position].equalsIgnoreCase("Kfc")) {
-					in = new Intent(mContext, Amazodfedsf.class);
-					
-					in.putExtra("url", "https://online.kfc.co.in/");
-					mContext.startActivity(in);
-				} 
+				}
 			}
 		});
 		return child;
